When this mutation fails, the error says little about what went wrong. Building it without an input, whether through the constructor or through the builder, gives only the bare text "input == null". That does not tell a builder user that they skipped the input step. Reading the response is worse. If the scalar value cannot be read or converted, the exception that escapes names neither the field nor this mutation, so it is hard to trace among the other operations in the app. I want each failure to say which step or field caused it, while keeping the original error attached as the cause.

The mutation has three points where something can go wrong. The constructor and Builder.build() both call Utils.checkNotNull with the same message, "input == null". Data.Mapper.map calls reader.readCustomType on the field in FIELDS[0] and hands back whatever it gets. The package-private Variables constructor trusts its argument completely and puts it into valueMap under "input".

The identical null messages are the first gap. Someone who calls builder() and then build() without calling input() gets the same text as someone who passes null to the constructor. Nothing in it points at the missing builder call. I will keep the "input == null" prefix so the message still reads as before and anything matching on it keeps working. After the prefix I add a clause specific to each path. In the constructor it says the non-null $input variable needs a MobileInput. In build() it says input() has to be called with a MobileInput first. Both still throw the NullPointerException that checkNotNull throws today, so the exception type on that path does not change.

The second gap is the response path. readCustomType goes through whatever adapter the client has registered for CustomType.VOID. That adapter probably throws its own runtime exception when it is missing or when it meets a value it cannot convert. Because the read result is assigned to a String, a value that converts to some other type fails with a ClassCastException at that assignment inside map. Today either failure comes out with no mention of initiateRequestMoreInformation. The response is delivered through Observables to consumers such as the session-expiry handler, so a bare adapter or cast error is hard to attribute.

I will wrap the read and the assignment in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the field, through field.fieldName(), and the mutation class, and then appends the original message. The original exception goes in as the cause. I considered catching only ClassCastException, but that would leave adapter failures as uninformative as they are now. I also considered rethrowing the caught exception unchanged with a better message, but that cannot be done generically for RuntimeException. A single wrapping type with the cause attached is the honest option.

On the success path nothing changes. A null from the reader still produces a Data with a null field, because the field is declared optional. Definite assignment still holds for the final local, since the catch always throws. I will extend the comment in map to describe the rethrow.

Example, builder path. With builder().build() today the result is a NullPointerException with message "input == null". With the new lines it is a NullPointerException with message "input == null: call Builder.input() with a MobileInput before build()". Example, response path. Suppose the adapter throws IllegalArgumentException("bad value") while reading. Today that IllegalArgumentException escapes unchanged. With the new lines the result is an IllegalStateException with message "Failed to read field 'initiateRequestMoreInformation' of InitiateRequestMoreInformationMutation: bad value", and the IllegalArgumentException is its cause.

The last place is the Variables constructor. The comment on the mutation constructor promises that the "input" entry always holds a value. That promise only holds as long as every caller of the package-private constructor checks first. Another class in the package could probably construct Variables directly, and the null would then surface later inside VariablesWriter with no context. I will add a checkNotNull with its own message there and mention the check in the Variables doc comment. The mutation constructor checks first, so for normal use this check never fires, and nothing a caller passes today behaves differently.

A test should pin down several cases. Builder().build() should throw a NullPointerException whose message contains "Builder.input()". The constructor with null should throw one mentioning $input. A ResponseReader stub whose readCustomType throws IllegalArgumentException should make map throw an IllegalStateException that names the field and carries the stub's exception as its cause. A stub returning null should still give a Data whose field is null.

@@ -36,7 +36,7 @@
      * Rejecting a null input here means Variables, and its "input" map entry, always hold a value.
      */
     public InitiateRequestMoreInformationMutation(MobileInput input) {
-        Utils.checkNotNull(input, "input == null");
+        Utils.checkNotNull(input, "input == null: InitiateRequestMoreInformationMutation needs a MobileInput for the non-null $input variable");
         variables = new InitiateRequestMoreInformationMutation.Variables(input);
     }
 
@@ -101,7 +101,7 @@
         }
 
         public InitiateRequestMoreInformationMutation build() {
-            Utils.checkNotNull(input, "input == null");
+            Utils.checkNotNull(input, "input == null: call Builder.input() with a MobileInput before build()");
             return new InitiateRequestMoreInformationMutation(input);
         }
     }
@@ -193,8 +193,17 @@
             @Override
             public Data map(ResponseReader reader) {
                 // Reads the value through the custom-type field in FIELDS[0] and wraps it in a new
-                // Data. A null result yields Data with a null field.
-                final String initiateRequestMoreInformation = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[0]);
+                // Data. A null result yields Data with a null field. A failure while reading or
+                // converting the value is rethrown naming the field and this mutation, with the
+                // original exception kept as the cause.
+                final ResponseField field = FIELDS[0];
+                final String initiateRequestMoreInformation;
+                try {
+                    initiateRequestMoreInformation = reader.readCustomType((ResponseField.CustomTypeField) field);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read field '" + field.fieldName()
+                            + "' of InitiateRequestMoreInformationMutation: " + e.getMessage(), e);
+                }
                 return new Data(initiateRequestMoreInformation);
             }
         }
@@ -202,6 +211,8 @@
 
     /**
      * Holds the mutation's single variable; input feeds both the map view and VariablesWriter.
+     * The constructor rejects a null input itself, so the "input" entry never holds null even
+     * when Variables is created without going through the mutation's constructor.
      */
     public static final class Variables extends Operation.Variables {
         final MobileInput input;
@@ -213,6 +224,7 @@
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
         Variables(MobileInput input) {
+            Utils.checkNotNull(input, "input == null: Variables needs a MobileInput to bind to $input");
             this.input = input;
             this.valueMap.put("input", input);
         }
